Creating a payment order always puts the member's own stored name on the contact, with the title fixed as "Mr". The email and mobile already come from the payment details, so an order paid for on behalf of someone else ends up with that person's email and mobile beside the member's name, and anyone not called "Mr" gets the wrong title. Let a caller state the contact's title and first, middle and last name when creating an order. The order must still belong to the member, a missing last name must still go out as ".", and existing callers must get exactly what they get today.

createOrder assembles one ContactDetails from two sources. The email and mobile are taken from detailsModel, so they follow whatever was entered for this payment. The first, middle and last name are read from the shared application data, and the prefix is the literal "Mr". Nothing a caller passes can influence the name or the title, so a contact with one person's email and another person's name is possible whenever the payment is made for somebody else.

The cause is simply that the method has a single parameter and fills the name in by itself. The member identifier is also read from the application data, but that one is right to stay there: it says whose order this is, whereas the contact says who the order is for. I want to separate these two, leaving the identifier alone and making only the name and title something the caller can choose.

I plan a second createOrder that takes the payment details plus prefix, firstName, middleName and lastName, and holds the whole body. The existing one-argument form then calls it with "Mr" and the three stored names. That keeps a single place where the request is built, and the default title and stored names sit together where a reader looks for them. Payment code in the program already calls the one-argument form on a freshly made manager, and that call keeps compiling and keeps its result.

I considered letting the caller hand over a finished ContactDetails instead. That type also carries telephone, email and mobile, so I would have to decide whether the caller's email or the one in detailsModel wins, and either overwrite fields on an object I do not own or trust it to be complete. Holding the name as state on the manager is the other option, but then a name set for one order would silently carry over to the next one created through the same manager. Plain parameters avoid both problems, at the price of four strings in a row, so the comment has to spell out what they mean.

Take a member stored as Ravi, no middle name, last name Shah, paying for a guest whose email and mobile are in detailsModel. Today the contact goes out as prefix "Mr", first name "Ravi", last name "Shah" with the guest's email and mobile. With the new form called with "Ms", "Anna", null and "Berg", the contact is "Ms", "Anna", a null middle name and "Berg", with the same email and mobile, while the member identifier is still Ravi's. Called with only the payment details, it gives "Mr", "Ravi" and "Shah" as before.

The last name has a rule of its own: an empty or null value is replaced by "." so the field is never blank. This has to hold for a name the caller supplies too, so the check moves onto the lastName parameter and serves both routes. A guest with "Anna" and a last name of "" is sent with ".", and a member without a stored last name still gets "." as well. A last name of a single space is not empty for TextUtils.isEmpty, so it passes unchanged, just as it does now.

The prefix, first name and middle name get no such treatment. The present lines send the stored first and middle names as they are, and I have no ground for inventing substitutes, so the new form passes these three values on untouched and its comment says so. Whether the order service accepts titles other than "Mr" still has to be checked; the field is probably free text, but a caller should not offer a title before that is known. The comment above the member identifier says the contact name comes from the application data, which stops being true in general, so it needs rewording.

A test should capture the request given to ApiClient and pin down four things: the one-argument call yields "Mr" and the stored names; the longer call yields exactly the supplied title and names; the member identifier, email and mobile are identical in both; and a null or empty last name becomes "." on either route.

@@ -4,7 +4,8 @@
  * the held activity as its context, cast to AppCompatActivity. Each is handed to ApiClient with a
  * callback object that receives this manager, so results come back through those callbacks rather
  * than return values. toTransactionDetails copies a confirm response into a transaction details
- * model.
+ * model. An order carries the member's stored name as its contact unless createOrder is given the
+ * name of someone else.
  */
 package app.ui;
 
@@ -83,26 +84,42 @@
         ApiClient.getInstance().request(request, new OrderConfirmCallback(manager, moduleId, orderId), true);
     }
 
+    /**
+     * Creates the order with the member as its contact: the names stored in application data and
+     * the title "Mr".
+     */
     public final void createOrder(final PaymentDetailsModel detailsModel) {
+        createOrder(detailsModel, "Mr",
+                ApplicationDataManager.getInstance().getApplicationData().getFirstName(),
+                ApplicationDataManager.getInstance().getApplicationData().getMiddleName(),
+                ApplicationDataManager.getInstance().getApplicationData().getLastName());
+    }
+
+    /**
+     * Creates the order with the given person as its contact, for example when the member pays for
+     * someone else. The order still belongs to the member, and the contact's email and mobile come
+     * from detailsModel. prefix is the title, such as "Ms"; it and the first and middle names are
+     * sent as given.
+     */
+    public final void createOrder(final PaymentDetailsModel detailsModel, String prefix,
+                                  String firstName, String middleName, String lastName) {
         CreateOrderRequestModel requestModel = new CreateOrderRequestModel();
         requestModel.setRequestId(detailsModel.getRequestId());
         requestModel.setDescription(detailsModel.getDescription());
         requestModel.setApplicationId("");
-        // The member identifier and contact name come from the shared application data, not from
-        // detailsModel. detailsModel supplies the request id, description, email, mobile and
-        // module id.
+        // The member identifier always comes from the shared application data, whoever the contact
+        // is. detailsModel supplies the request id, description, email, mobile and module id.
         requestModel.setMemberIdentitfier(ApplicationDataManager.getInstance().getApplicationData().getUniqueCustomerId());
 
         ContactDetails contactDetails = new ContactDetails();
         contactDetails.setTelephone("");
-        contactDetails.setPrefix("Mr");
-        contactDetails.setFirstName(ApplicationDataManager.getInstance().getApplicationData().getFirstName());
-        contactDetails.setMiddleName(ApplicationDataManager.getInstance().getApplicationData().getMiddleName());
+        contactDetails.setPrefix(prefix);
+        contactDetails.setFirstName(firstName);
+        contactDetails.setMiddleName(middleName);
 
         // An empty or null last name is replaced by "." so the field is never sent blank; a
         // present name is used unchanged.
-        contactDetails.setLastName(TextUtils.isEmpty(
-                ApplicationDataManager.getInstance().getApplicationData().getLastName()) ? "." : ApplicationDataManager.getInstance().getApplicationData().getLastName());
+        contactDetails.setLastName(TextUtils.isEmpty(lastName) ? "." : lastName);
         contactDetails.setEmail(detailsModel.getEmailId());
         contactDetails.setMobile(detailsModel.getMobileNumber());
         // The order carries exactly one contact entry, wrapped in a mutable ArrayList.
